Actions on SPActionBar can only ever be added. Once a button is on the bar, a screen cannot change its label or icon, take it away, reorder it or grey it out while work is in progress, although each action already carries a key. Screens should be able to set the whole action list in one go, and to replace, remove, and enable or disable an action by its key. A replacement should keep its position, untouched buttons should keep their views, and the trailing padding should return once no actions are left. Existing addAction calls must behave as they do today.

The bar keeps its actions in an observable list, and every assignment to that list runs updateLayout. That looks like a design in which the list is the truth and the views follow it. In practice the only public way to reach the list is addAction, which assigns the old list plus one element, and the view side only copes with growth. So the list can get longer but never shorter or different.

The cause sits in addActionViews. It filters the list down to actions for which findViewWithTag finds nothing, builds a view for each and appends it to actionContainer. Nothing there looks in the other direction, from views back to actions. If I only exposed a way to assign a shorter list, the list would shrink and the buttons would stay on screen, still clickable. The public operations and the view code therefore have to change together.

Take a bar holding Action.Text("save", "Save", f) and Action.DrawableRes("share", icon, g). To show "Saved" after the work is done, the only move available today is to add Action.Text("save", "Saved", f). The list then holds three actions, the tag lookup finds the first two, and the third is appended. The user sees Save, the share icon and Saved side by side. With replacement by key, the list becomes Saved followed by share, which is what the bar should show.

The key is the natural handle. Both Action subclasses already declare one, but as separate properties, so code holding a plain Action cannot read it without a type check. I lift it to an abstract nullable property on the sealed class and mark the two existing ones as overrides. DrawableRes keeps its non-null String, which Kotlin allows as a narrower type. The constructor parameters, their order and the data-class equality stay as they are, so code that builds actions is unaffected.

For the operations I follow the chainable apply style of addAction. withActions takes a full list, replaceAction swaps whatever carries a key for a new action, removeAction drops it, and setActionEnabled changes whether it takes clicks. I avoid the name setActions because the private actions property already has a setter with that JVM name and the same parameter type, so the two would clash. withActions also copies its argument, because a caller that later mutates its own list would otherwise change the bar's state without triggering a refresh.

On the view side I replace the append-only step with one that makes the container match the list. It needs to know which container child belongs to which action, and the tag alone is awkward for that: it sits on the inner TextView or ImageButton, while the thing to remove or move is the wrapper around it. A map from Action to wrapper view answers both questions directly. The tag remains, and it is how I find the inner button when setting its enabled state.

The simplest alternative is to call removeAllViews and rebuild everything on each refresh. I reject it because updateLayout also runs for title and home-button assignments, so a plain withTitle call would throw away every button, along with any focus or pressed state. The present code takes care not to recreate views for known actions, and that property is worth keeping. Matching by equality gives it for free: an action that is still in the list keeps the same view object.

Walking the save and share example through the new step: the stale set holds only the old Save action, so its wrapper leaves the container and the map. Assuming the container holds nothing else, one child and one map entry remain and the offset is zero. At index 0 the new Saved view is created, the child there is the share wrapper, and so Saved is inserted in front of it. At index 1 the share wrapper is already in place and is not touched.

The offset exists because the action container comes from a layout, and I don't want to assume it starts empty. Action views are appended today, so anything the layout itself holds comes before them. Counting children minus tracked action views, after stale ones are gone, gives the first action position, and ordering stays correct either way. Moving a wrapper means removing it and inserting it at its index; for a freshly built view the removal does nothing.

Duplicates need a decision. Calling addAction twice with an equal action puts it in the list twice but shows one button, because on the second pass the tag lookup already finds it. A list supplied in one go would expose the weakness in the filter, which runs over the whole list before anything is added, so two equal entries would yield two buttons. Taking the distinct actions first keeps today's result for repeated addAction calls and makes withActions agree with it. Actions that share a key but differ otherwise still get separate buttons; replacing by that key turns them all into the new action, which then shows once.

Equality includes the listener by reference, and I leave that alone. Replacing an action with the same label and a new lambda therefore builds a new button, which is the safe outcome, since the old button would keep calling the old listener. A Text action with a null key cannot be reached by the key-based operations, because they take a non-null String; such an action can still be dropped through withActions.

The enabled state could live inside Action, but adding a field there would change equality, so toggling it would rebuild the button each time. Instead I keep a set of disabled keys as another observable property, so a change refreshes the layout as the others do. The state belongs to the key, which means an action can be disabled before it is added and stays disabled when its label is replaced. It also outlives removal, and the comment on the method says so. Since isEnabled alone may give no visible sign on a button, disabled ones are dimmed to 0.38 alpha, and enabled ones get 1.

Trailing space needs no new logic, only the right order. Its width is 2dp when the container has children and 12dp otherwise, read after the action views are settled. Today the count never falls, so the bar cannot return to 12dp once an action has been shown. With removal, taking away the last action leaves no children, if the layout adds none itself, and the same condition yields 12dp again. Removing a child also requests a layout pass on the container, so the new width should be picked up then.

Tests should pin the container's contents rather than the list. I would check that a replacement keeps its position and that its neighbour is the same view instance, that reversing a two-action list through withActions swaps the buttons without recreating them, and that removing an unknown key changes nothing. Others should cover a disabled button ignoring touches and recovering when enabled, repeated addAction of an equal action still giving one button, and the trailing width going from 2dp back to 12dp when the last action goes.

@@ -1,8 +1,9 @@
 /*
  * Card-style action bar whose title, home-button visibility and action list live in observable
  * properties. Each assignment reruns updateLayout, which sizes the spacers, toggles visibility and
- * appends views for actions not yet shown. Action views carry their Action as a tag so later
- * refreshes skip them. Home-button clicks go through an overridable method.
+ * brings the action views in line with the action list. A view is reused for as long as its action
+ * stays in the list, and the button inside it carries the Action as a tag. Home-button clicks go
+ * through an overridable method.
  */
 package com.dalveren.design.actionbar
 
@@ -59,13 +60,29 @@
     private var actions: List<Action> by layoutProperty(emptyList())
 
     /**
-     * Data-class equality drives the duplicate check in addActionViews. The lambda takes part in
+     * Kept apart from Action, so that toggling the state leaves equality, and with it the view of
+     * the action, as it is.
+     */
+    private var disabledActionKeys: Set<String> by layoutProperty(emptySet())
+
+    /**
+     * The direct child of the action container that belongs to each action on screen.
+     */
+    private val actionViews = mutableMapOf<Action, View>()
+
+    /**
+     * Data-class equality decides in syncActionViews which views are kept. The lambda takes part in
      * equality and compares by reference, so an action counts as already shown only when it has
      * the same listener instance.
      */
     sealed class Action {
-        data class Text(val key: String?, val label: String?, val onClickListener: ((View) -> Unit)) : Action()
-        data class DrawableRes(val key:String ,val drawableRes: Int, val onClickListener: ((View) -> Unit)) : Action()
+        /**
+         * Names the action in replaceAction, removeAction and setActionEnabled.
+         */
+        abstract val key: String?
+
+        data class Text(override val key: String?, val label: String?, val onClickListener: ((View) -> Unit)) : Action()
+        data class DrawableRes(override val key:String ,val drawableRes: Int, val onClickListener: ((View) -> Unit)) : Action()
     }
 
 
@@ -84,6 +101,33 @@
      * layout.
      */
     fun addAction(action: Action) = apply { this.actions = this.actions + action }
+
+    /**
+     * Shows the given actions, in the given order, instead of the current ones. The list is copied,
+     * so later changes to it by the caller don't reach the bar.
+     */
+    fun withActions(actions: List<Action>) = apply { this.actions = actions.toList() }
+
+    /**
+     * Puts the action in the position of the one that has this key. Without such an action the bar
+     * stays as it is.
+     */
+    fun replaceAction(key: String, action: Action) = apply {
+        this.actions = this.actions.map { if (it.key == key) action else it }
+    }
+
+    fun removeAction(key: String) = apply {
+        this.actions = this.actions.filterNot { it.key == key }
+    }
+
+    /**
+     * A disabled action is dimmed and takes no clicks. The state belongs to the key: it can be set
+     * before the action is added, and it outlives replacing or removing the action.
+     */
+    fun setActionEnabled(key: String, enabled: Boolean) = apply {
+        this.disabledActionKeys =
+            if (enabled) this.disabledActionKeys - key else this.disabledActionKeys + key
+    }
 
     fun setOnClickHomeButton(listener: (View) -> Unit) {
         onClickHomeButton = listener
@@ -109,7 +153,8 @@
 
     /**
      * Runs on every property assignment, so each step overwrites state rather than adding to it.
-     * The exception is action views, which are appended only for actions not yet shown.
+     * Action views are matched against the list: those of dropped actions go, the others are
+     * reused.
      */
     private fun updateLayout() {
 
@@ -139,37 +184,59 @@
         binding.subTitleText.text = subTitle ?: ""
 
         // update action
-        addActionViews(actions)
+        syncActionViews(actions)
         // update trailing space to show padding only if there is no action
         binding.trailingSpace.layoutParams.width =
             if (binding.actionContainer.childCount > 0)
-                // Read after addActionViews, so actions appended in this pass count.
+                // Read after syncActionViews, so actions added or removed in this pass count.
                 dpToPxFloat(2f).toInt() else dpToPxFloat(12f).toInt()
 
     }
 
 
 
-    private fun addActionViews(actions:List<Action>) {
-        // findViewWithTag searches descendants, where the tag sits on the inner TextView or
-        // ImageButton, and matches by equals, so an equal action gets no second view.
-        actions.filter {
-            val currentView =binding.actionContainer.findViewWithTag<View>(it)
-            currentView==null
-        }.map {
-            when(it)
-            {
-                is Action.Text -> {
-                    createTextActionView(it)
-                }
-                is Action.DrawableRes-> {
-                    createDrawableActionView(it)
-                }
+    /**
+     * Makes the action container show the given actions in list order. Views of actions that are
+     * still in the list are reused, and moved only when their position has changed.
+     */
+    private fun syncActionViews(actions: List<Action>) {
+        val container = binding.actionContainer
+        // Equal actions share one view, which takes the position of the first of them.
+        val shownActions = actions.distinct()
+
+        val staleActions = actionViews.keys - shownActions
+        staleActions.forEach { action ->
+            actionViews.remove(action)?.let { container.removeView(it) }
+        }
+
+        // Anything the layout itself puts in the container stays in front of the actions.
+        val offset = container.childCount - actionViews.size
+        shownActions.forEachIndexed { index, action ->
+            val actionView = actionViews.getOrPut(action) { createActionView(action) }
+            val position = offset + index
+            if (container.getChildAt(position) !== actionView) {
+                // Does nothing for a new view, which is not in the container yet.
+                container.removeView(actionView)
+                container.addView(actionView, position, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
             }
-        }.forEach {
-            binding.actionContainer.addView(it, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            updateActionEnabled(action, actionView)
+        }
+    }
+
+    private fun createActionView(action: Action): View =
+        when (action) {
+            is Action.Text -> createTextActionView(action)
+            is Action.DrawableRes -> createDrawableActionView(action)
+        }
+
+    private fun updateActionEnabled(action: Action, actionView: View) {
+        val isActionEnabled = action.key !in disabledActionKeys
+        // The tag sits on the inner TextView or ImageButton, which is the view that takes clicks.
+        actionView.findViewWithTag<View>(action)?.apply {
+            isEnabled = isActionEnabled
+            alpha = if (isActionEnabled) 1f else 0.38f
         }
 
 
